Duplicate enterprise accounts can still be created. The check is skipped entirely when ACCOUNT_IS_AUDIT is off. For type 03 organizations it only looks for shadow accounts, although every new account is stored as a formal one.

Check on every creation. A type 03 organization must clash with any account, formal or shadow, it already has under the requested parent. Without a parent, it should be compared by account name and certificate code like other types. Blank values are not compared, and a request with neither has nothing to clash with. Keep code 6024 and the opening words "账套信息已存在", but say what clashed.

I start with what the duplicate check does today. After the organization is found, the call to checkAccountInfoUsable sits inside a test of ACCOUNT_IS_AUDIT, and that flag is false when the property is absent. So a deployment that never sets the property never compares a new account with the existing ones. The comment on the flag says as much: it lists the duplicate check next to the initial status values and the approval call.

Tying those together makes little sense. Whether an account needs approval and whether it already exists are separate questions. If anything, the unaudited path needs the check more, because no reviewer is there to notice a second copy. The flag should keep deciding the status values and the approval call, and the duplicate check should run regardless.

The second weakness is inside the check itself. For an organization of type 03 it fills in the parent account, the organization id and the shadow flag YES. But before the record is stored, addEnterpriseAccount sets the shadow flag to NO, and the comment there says this holds for every organization type. The lookup therefore searches for a kind of account that this service never creates. An account made here for a type 03 organization cannot be found by the next request for the same one.

A concrete case: auditing is on, the organization is of type 03, orgIdWeb is 100 and parentAccountId is 500. The first request finds nothing and stores an account under 500 with the flag NO. The same request arrives again. Today it asks for parent 500, organization 100 and flag YES, so the stored account does not match and a second one is created. With the new lines the first lookup uses flag NO, the count is positive, and the reply is 6024 with "账套信息已存在，该组织机构在上级账套[500]下已有正账套".

One way out would be to store type 03 accounts as shadow accounts, so that the existing lookup fits. I reject that. The comment beside the assignment states on purpose that all types get a formal account, and changing it would alter what is saved. The lookup has to follow the storage rule, not the other way round. I add a line to that comment so the next person to touch the flag knows the check depends on it.

I also don't simply swap YES for NO in the type 03 lookup. Shadow accounts may well exist in the data from some other route, and today they block a new account when auditing is on. Dropping them would loosen the check. So I look for a formal account first and then for a shadow account, and either one stops the creation. The two results get different wording, since an operator would probably look for them in different places.

The parent account needs care. I read getCheckBy as counting rows that match whichever fields are filled in, which is probably how it treats null but should be confirmed against its SQL. On that reading, a type 03 request without a parent would be compared on the organization id and the flag alone. Now that formal accounts are included, any account of that organization would then block it. That is too broad, so a request without a parent goes to the comparison by account name and certificate code that all other types use.

The same reading matters for the name and code comparison. If both are missing, only the shadow flag NO is left to filter on, and that would probably match almost any formal account. While auditing is off such a request is not checked at all, so always running the old lookup would suddenly reject it for no good reason. I return early when neither value has text, because nothing in the request can identify a duplicate.

When only one of the two has text, I compare on that one. A blank string is treated as not given and is not put into the lookup, which keeps the lookup and the message in step: the values named in the reply are exactly the ones that were compared. I keep both values in a single lookup instead of running one for each. Two separate lookups would reject accounts that merely share a name or a certificate code, which is a stricter rule than anybody has asked for.

A second example, this time with auditing off: an organization of another type sends accountName "A" and certificate code "B" twice. At present the whole block is skipped and both requests go on to be stored. With the new lines the second request counts a match and returns 6024 with "账套信息已存在，账套名称[A]、社会信用代码[B]已有对应账套". The first request is unaffected as long as nothing matches it.

There is a smaller trap in running the check everywhere. The present code calls orgType.equals("03"), which fails when the organization has no type. With auditing off that line is never reached, so such organizations work today. Running it on every call would turn a working request into a null pointer failure. Putting the constant first avoids this, and an organization without a type is then compared by name and code.

For the reply, the check now needs to return more than yes or no. I let it return the explanation, or null when nothing clashes, and addEnterpriseAccount puts it after the existing words. A caller that tests the code 6024 sees no difference, and one that looks for the opening text still finds it. A caller comparing the whole description for equality would notice, which is why the longer text belongs to the request itself. An exception would also carry a message, but the duplicate case already answers with a plain response, so I stay with that.

Two simultaneous identical requests can still both pass the check before either is stored. Closing that gap needs a unique constraint in the database, and existing duplicates would have to be cleaned up first, so I leave it out. The check still runs before the record is built, so a rejected request goes no further than the lookup.

Tests with a mocked mapper should pin the two flag settings first: with ACCOUNT_IS_AUDIT false, a positive count must give 6024 and no insert. For type 03 with a parent, they should capture the lookups and expect the flag NO and then YES, and only NO when the first already matches. Further cases are type 03 without a parent, an organization with a null type, a request with only a name, and one with neither value, where getCheckBy must not be called at all. The descriptions deserve exact assertions, since they are now the part an operator reads.

@@ -1,9 +1,10 @@
 /*
- * Creates an enterprise account (账套) for an existing organization. When ACCOUNT_IS_AUDIT is true,
- * it first rejects duplicates and afterwards submits the new account to the external audit
- * service. addEnterpriseAccount looks up the organization, optionally runs checkAccountInfoUsable,
- * builds the record with createEnterpriseAccountPO, inserts it and then calls
- * approvalEnterpriseAccount. A missing organization or a duplicate returns code 6024 directly.
+ * Creates an enterprise account (账套) for an existing organization. Duplicates are rejected on
+ * every call. When ACCOUNT_IS_AUDIT is true, the new account is afterwards submitted to the
+ * external audit service. addEnterpriseAccount looks up the organization, runs
+ * findDuplicateAccount, builds the record with createEnterpriseAccountPO, inserts it and, with
+ * auditing on, calls approvalEnterpriseAccount. A missing organization or a duplicate returns
+ * code 6024 directly.
  * Insert or approval failures throw UmcBusinessException, which ServiceLogAdvice's around advice
  * turns into a response carrying that code and message, since this class lies under its busi
  * pointcut.
@@ -41,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("umcEnterpriseAccountAddBusiService")
 public class UmcEnterpriseAccountAddBusiServiceImpl implements UmcEnterpriseAccountAddBusiService {
@@ -59,8 +61,9 @@
     private UmcValidateOrgCertificateCodeUniqueBusiService umcValidateOrgCertificateCodeUniqueBusiService;
 
     /**
-     * Read from configuration and false when the property is absent. It switches three things
-     * together: the duplicate check, the initial status values and the approval call.
+     * Read from configuration and false when the property is absent. It switches two things
+     * together: the initial status values and the approval call. The duplicate check does not
+     * depend on it.
      */
     @Value("${ACCOUNT_IS_AUDIT:false}")
     private boolean ACCOUNT_IS_AUDIT;
@@ -76,7 +79,8 @@
         EnterpriseOrgPO enterpriseOrgPO = new EnterpriseOrgPO();
         enterpriseOrgPO.setOrgId(reqBO.getOrgIdWeb());
         // Only orgId is set on the probe, so the organization is matched by id alone. The org type
-        // it returns decides how duplicates are checked.
+        // it returns decides, together with the requested parent account, how duplicates are
+        // checked.
         UmcEnterpriseOrgBO checkPO = enterpriseOrgMapper.getModelBy(enterpriseOrgPO);
         if (null == checkPO) {
             //组织机构信息不存在
@@ -84,20 +88,20 @@
             rspBO.setRespDesc("账套信息新增失败，没有相应的组织机构");
             return rspBO;
         }
-        //检查帐套信息
-        if (ACCOUNT_IS_AUDIT) {
-            // A true result means a matching account already exists.
-            if (checkAccountInfoUsable(reqBO, checkPO.getOrgType())) {
-                //账套信息已存在
-                rspBO.setRespCode("6024");
-                rspBO.setRespDesc("账套信息已存在");
-                return rspBO;
-            }
+        //检查帐套信息,无论是否开启审批都需要检查
+        // A non-null result means a matching account already exists and says what clashed.
+        String duplicateDesc = findDuplicateAccount(reqBO, checkPO.getOrgType());
+        if (null != duplicateDesc) {
+            //账套信息已存在
+            rspBO.setRespCode("6024");
+            rspBO.setRespDesc("账套信息已存在，" + duplicateDesc);
+            return rspBO;
         }
 
         // 执行主方法(新增账套)
         EnterpriseAccountPO enterpriseAccountPO = createEnterpriseAccountPO(reqBO);
         //不管什么类型组织,都默认设置为正账套
+        //因此03类型组织的重复检查也必须包含正账套
         enterpriseAccountPO.setIsShadowAccount(UmcCommConstant.EntAccIsShadow.NO);
         //账套类型
         enterpriseAccountPO.setAccountType("01");
@@ -165,29 +169,77 @@
 
     /**
      * 功能描述:根据组织机构类型 检查帐套信息
-     */
-    private boolean checkAccountInfoUsable(UmcEnterpriseAccountAddBusiReqBO reqBO, String orgType) {
+     *
+     * @return 重复说明,没有重复账套时返回null
+     */
+    private String findDuplicateAccount(UmcEnterpriseAccountAddBusiReqBO reqBO, String orgType) {
+        // Type 03 organizations are checked under the requested parent account. All other types,
+        // and type 03 requests without a parent account, are checked by name and certificate code.
+        if ("03".equals(orgType) && null != reqBO.getParentAccountId()) {
+            return findDuplicateUnderParent(reqBO);
+        }
+        return findDuplicateByNameAndCode(reqBO);
+    }
+
+    /**
+     * 功能描述:检查组织机构在上级账套下是否已有账套(正账套或影子账套)
+     */
+    private String findDuplicateUnderParent(UmcEnterpriseAccountAddBusiReqBO reqBO) {
         EnterpriseAccountPO enterpriseAccountPO = new EnterpriseAccountPO();
-        // Type 03 organizations are checked by parent account, org id and shadow flag YES. All
-        // other types are checked by account name, certificate code and shadow flag NO.
-        if (orgType.equals("03")) {
-            enterpriseAccountPO.setParentAccountId(reqBO.getParentAccountId());
-            enterpriseAccountPO.setOrgId(reqBO.getOrgIdWeb());
-            enterpriseAccountPO.setIsShadowAccount(UmcCommConstant.EntAccIsShadow.YES);
-        } else {
+        enterpriseAccountPO.setParentAccountId(reqBO.getParentAccountId());
+        enterpriseAccountPO.setOrgId(reqBO.getOrgIdWeb());
+        String parentDesc = "该组织机构在上级账套[" + reqBO.getParentAccountId() + "]下已有";
+
+        // Accounts created by this service are always formal ones, so those are looked up first.
+        enterpriseAccountPO.setIsShadowAccount(UmcCommConstant.EntAccIsShadow.NO);
+        if (existsAccount(enterpriseAccountPO)) {
+            return parentDesc + "正账套";
+        }
+        // A shadow account under the same parent blocks the new account as well.
+        enterpriseAccountPO.setIsShadowAccount(UmcCommConstant.EntAccIsShadow.YES);
+        if (existsAccount(enterpriseAccountPO)) {
+            return parentDesc + "影子账套";
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述:根据账套名称和社会信用代码检查是否已有正账套
+     */
+    private String findDuplicateByNameAndCode(UmcEnterpriseAccountAddBusiReqBO reqBO) {
+        boolean hasAccountName = StringUtils.hasText(reqBO.getAccountName());
+        boolean hasCertificateCode = StringUtils.hasText(reqBO.getOrgCertificateCode());
+        // With neither value only the shadow flag would be left to compare, which identifies
+        // nothing.
+        if (!hasAccountName && !hasCertificateCode) {
+            return null;
+        }
+
+        EnterpriseAccountPO enterpriseAccountPO = new EnterpriseAccountPO();
+        enterpriseAccountPO.setIsShadowAccount(UmcCommConstant.EntAccIsShadow.NO);
+        // The description names exactly the values that take part in the comparison.
+        StringBuilder desc = new StringBuilder();
+        if (hasAccountName) {
             enterpriseAccountPO.setAccountName(reqBO.getAccountName());
+            desc.append("账套名称[").append(reqBO.getAccountName()).append("]");
+        }
+        if (hasCertificateCode) {
             enterpriseAccountPO.setOrgCertificateCode(reqBO.getOrgCertificateCode());
-            enterpriseAccountPO.setIsShadowAccount(UmcCommConstant.EntAccIsShadow.NO);
-        }
-
+            if (hasAccountName) {
+                desc.append("、");
+            }
+            desc.append("社会信用代码[").append(reqBO.getOrgCertificateCode()).append("]");
+        }
+        return existsAccount(enterpriseAccountPO) ? desc.append("已有对应账套").toString() : null;
+    }
+
+    /**
+     * 功能描述:是否存在符合条件的账套
+     */
+    private boolean existsAccount(EnterpriseAccountPO enterpriseAccountPO) {
         // getCheckBy returns a count, and any positive count reports the account as already
         // present.
-        int result = enterpriseAccountMapper.getCheckBy(enterpriseAccountPO);
-        if (result > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return enterpriseAccountMapper.getCheckBy(enterpriseAccountPO) > 0;
     }
 
 
